After a load finds no processed orders, the next AVAILABLE control status hides the empty view and shows a list with nothing in it, so the page goes blank and says nothing. If the offline screen is up, the same status switches the list on alongside it.

While the status is AVAILABLE, the page should show what the last accepted load left: the rows, the empty message, or the offline screen with a working retry, and only one of them. This should also hold after a spell of UNAVAILABLE or EXPIRED. Those two statuses, all texts, and the blank list before any result stay as they are.

Three views share the content area here: recyclerView, emptyView and netErrorLayout. Three methods switch them by hand. refreshItems does it for a result with rows and for one without, showErrorToast does it for a failed load with no network, and updateStatusView does it for each control status. Every branch writes its own combination, and no field records which combination is current or why it was chosen.

The weak spot is the AVAILABLE case of updateStatusView. It always sets emptyView to GONE and recyclerView to VISIBLE, whatever the last load produced, and it leaves netErrorLayout untouched. That suits a list that has rows. It is wrong when the last result was empty, because the message explaining the empty page goes away and a list with nothing to draw takes its place.

One sequence makes this concrete. The first load comes back with nothing while the adapter is empty, so refreshItems ends in its last branch: emptyView VISIBLE, recyclerView GONE. Then showControlStatus passes AVAILABLE. Under the present lines emptyView becomes GONE and recyclerView VISIBLE, which leaves a blank page. The same call also sets the text to nw_odc_to_odc_empty, on a view it has just hidden. Under the new lines the remembered outcome is EMPTY, so emptyView stays VISIBLE and that text can be read.

The second sequence starts offline. A load fails with an empty adapter and no network, so netErrorLayout is shown and the other two are GONE. EXPIRED then hides netErrorLayout and puts its message in the empty view. When AVAILABLE returns, the present lines give an empty list and no offline screen, so the retry button is gone too. With the new lines the outcome is still OFFLINE, so netErrorLayout is shown again and both other views are GONE.

The cause is that two independent facts decide what belongs on the page: the control status, and the outcome of the last load that was accepted. Only the first has a field. When the status changes, updateStatusView has nothing to consult about the second, so it guesses that there are rows. I want to store the second fact as well and derive the visibility from both in a single method.

The cheap alternative is to ask adapter.isEmpty() in the AVAILABLE case and pick the list or the empty view from that. It falls short in two ways. It cannot tell an empty result from an offline failure, since the adapter holds no rows in either. It also misreads an empty result with isRefresh false: the last branch of refreshItems shows the empty view without clearing the adapter, so any rows held from before are still there and would come back as if they were current.

Reading the current visibility back from the views does not work either. UNAVAILABLE and EXPIRED overwrite all three, so by the time AVAILABLE arrives the earlier picture is lost. The outcome has to live outside the views, and a small private enum with ROWS, EMPTY and OFFLINE covers everything a load can leave behind. A pair of booleans would admit a fourth combination that means nothing.

The new listState field starts as ROWS. That value also stands for the time before any result, when an AVAILABLE status should keep showing the bare list as it does now. Announcing that there are no orders before a load has answered would be a false statement, so I do not want EMPTY as the starting value. The comment on the enum constant says this outright, because the name alone suggests that rows must exist.

renderContent computes two booleans, one for rows and one for offline, and both require AVAILABLE. The empty view is visible exactly when neither holds, which covers an empty result as well as UNAVAILABLE and EXPIRED. For those two statuses the outcome matches today's: list GONE, empty view VISIBLE, offline screen hidden. Their texts stay in the switch, so renderContent never touches emptyTextView and a text set earlier survives until a status replaces it.

The default branch of the switch needs care. Today a status outside the three named ones changes no view. If it simply broke out and reached renderContent, it would suddenly force the empty view on with whatever text was last set. Returning from that branch keeps the present behaviour. The field assignment above the switch still happens for such a status, as it does now.

In refreshItems the branch with rows records ROWS and the last branch records EMPTY. The middle branch, an empty refresh while the adapter still holds rows, touches no visibility today, so it should leave the recorded outcome alone too. The class comment says results are dropped while the status is not AVAILABLE, so the outcome is only recorded for loads that were accepted and it survives an UNAVAILABLE spell. Returning to AVAILABLE probably starts a reload as well, whose answer then replaces it.

The view may be built more than once for one fragment instance, for example under a pager. initView creates a new adapter each time, so an outcome from the previous view would describe rows or a failure that the new adapter knows nothing about. I reset listState next to that line, which keeps the two in step and makes a rebuilt view start like a first one.

The offline case now runs whenever the page is rendered in that state, not only at the moment of failure. I keep show() ahead of setRefreshClickListener, as the present lines do, in case the layout creates its button on show. Registering the listener again on each render is harmless and guarantees that retry works after the screen returns. It should be checked that calling show() on a visible layout, or hide() on a hidden one, has no side effect; probably neither does. The adapter.isEmpty() condition for entering the offline branch stays as it is.

Tests should drive the fragment with a mocked presenter and look at the three views. An empty result followed by AVAILABLE must leave the empty view visible. Offline, then EXPIRED, then AVAILABLE must bring back the offline screen, and pressing retry must still reach onViewBound. Rows, then UNAVAILABLE, then AVAILABLE must show the list again. AVAILABLE before any result must show the list and no message. One more case is an empty result with isRefresh false while rows are held: a later AVAILABLE must not bring those rows back.

@@ -4,7 +4,9 @@
  * on and asks the presenter. The presenter answers through refreshItems or showErrorToast, and
  * both turn the spinner off. A Handler queues MSG_REFRESH so that a burst of refresh requests ends
  * in one delayed load. controlStatus gates each list update: while it is not AVAILABLE, results
- * are dropped and a status message fills the empty view.
+ * are dropped and a status message fills the empty view. The outcome of the last accepted load is
+ * kept in listState, and renderContent alone decides from both which of the list, the empty view
+ * and the offline screen is visible.
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -73,6 +75,30 @@
      */
     private SaasControlStatus controlStatus = SaasControlStatus.AVAILABLE;
 
+    /**
+     * What the last accepted load left to show while the control status is AVAILABLE.
+     */
+    private enum ListState {
+        /**
+         * There are rows, or no result has arrived yet and the list is still blank.
+         */
+        ROWS,
+        /**
+         * The load found nothing to show.
+         */
+        EMPTY,
+        /**
+         * The load failed while the adapter held no rows and the network was down.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Changed by a load only when its result is accepted, so it outlives a spell of UNAVAILABLE or
+     * EXPIRED. initView resets it together with the adapter.
+     */
+    private ListState listState = ListState.ROWS;
+
     private MessageHandler webSocketClient;
 
     private SaasControlListener callback;
@@ -272,6 +298,8 @@
         // The adapter is attached to the RecyclerView only when refreshItems first has rows to
         // show.
         adapter = new OrderedItemAdapter(context, this);
+        // A new adapter holds no rows, so the outcome of a load for an earlier view is forgotten.
+        listState = ListState.ROWS;
         adapter.setOnItemClickListener(this::openOrderDetail);
 
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -351,9 +379,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            netErrorLayout.hide();
+            showListState(ListState.ROWS);
         } else if (isRefresh && !adapter.isEmpty()) {
             adapter.setLoadMoreStatus(3);
             if (recyclerView.getAdapter() == null) {
@@ -363,9 +389,7 @@
             }
         } else {
             //没有更多数据时，显示空图
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            netErrorLayout.hide();
+            showListState(ListState.EMPTY);
         }
     }
 
@@ -382,26 +406,50 @@
 
         switch (status) {
             case UNAVAILABLE:
-                netErrorLayout.hide();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 emptyTextView.setText(R.string.nw_odc_to_odc_unavailable);
                 break;
             case EXPIRED:
-                netErrorLayout.hide();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 emptyTextView.setText(R.string.nw_odc_to_odc_expired);
                 break;
-            // This case leaves netErrorLayout as it is and sets the empty text that refreshItems
-            // later reveals.
+            // The text is seen at once if the last accepted load was empty, otherwise when a later
+            // one is.
             case AVAILABLE:
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 emptyTextView.setText(R.string.nw_odc_to_odc_empty);
                 break;
             default:
-                break;
+                // Any other status leaves the text and the three views as they are.
+                return;
+        }
+
+        renderContent();
+    }
+
+    /**
+     * Records the outcome of an accepted load and shows it.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        renderContent();
+    }
+
+    /**
+     * Makes one of the list, the empty view and the offline screen visible and hides the other two.
+     * While the status is not AVAILABLE the empty view carries the status message; otherwise
+     * listState decides. The text of the empty view is set in updateStatusView, not here.
+     */
+    private void renderContent() {
+        boolean available = SaasControlStatus.AVAILABLE == controlStatus;
+        boolean showRows = available && listState == ListState.ROWS;
+        boolean showOffline = available && listState == ListState.OFFLINE;
+
+        recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showRows || showOffline ? View.GONE : View.VISIBLE);
+
+        if (showOffline) {
+            netErrorLayout.show();
+            netErrorLayout.setRefreshClickListener(this::onViewBound);
+        } else {
+            netErrorLayout.hide();
         }
     }
 
@@ -424,10 +472,7 @@
         // The offline screen appears only when no rows are shown and the network is down; its
         // retry button calls onViewBound, which reloads with the refresh flag.
         if (adapter.isEmpty() && !NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            netErrorLayout.show();
-            netErrorLayout.setRefreshClickListener(this::onViewBound);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showListState(ListState.OFFLINE);
         } else if (!TextUtils.isEmpty(errorMsg) && needRefresh) {
             // A message is shown as a toast only when it is non-empty, needRefresh is true and the
             // shop name and id are both set.
